The upload test only covers a JSON file nested in a subfolder with plain ASCII content. It never checks a file placed directly in the temp folder, and it never checks that non-ASCII text survives the trip to the file server. Add a case for a top-level file with accented content. It should confirm the attachment's name and type, that the stored bytes decode to the same text, and that the folder is removed.

The existing upload test writes "{\"a\":1}" into temp/sub/P1.json and passes the temp folder and the file path to CommonUtil.uploadDataPacket. It then reads the attachment back through FileServiceFactory and compares it as a UTF-8 string. That content is pure ASCII, so the UTF-8 decoding in the comparison proves little. If the upload path read or wrote the file in a platform charset, the ASCII bytes would come out identical anyway, and the test would still pass. The subfolder is chosen on purpose to show that the removal covers nested content. The plainer layout, a file sitting directly in the folder handed over as the temp directory, is not exercised on its own.

I want a second upload case that covers both gaps at once. It places the file at the top of the temp folder and gives it content with a non-ASCII character. I write the character as a Java escape, "Z\u00fcrich", so the test source stays ASCII and does not depend on the compiler's source encoding. Files.writeString writes UTF-8 by default. Reading the stored stream back with StandardCharsets.UTF_8 must then give "{\"city\":\"Z\u00fcrich\"}" exactly. If the bytes were re-encoded as, say, ISO-8859-1 along the way, the single two-byte "\u00fc" would turn into a one-byte value. The decoded string would then hold a replacement character and the assertion would fail. With the current ASCII-only test the same fault would go unnoticed.

I keep this as a separate test method rather than extending the first one. The first method ends by checking that the removed path throws RiccBizException and that a log is saved, and mixing a second packet into it would blur what each assertion proves. The new case uses its own packet number, P2, and its own file name, P2.json, so the two tests do not share state through the attachment URLs or the mapping set. I call Files.createDirectories on the temp path before writing. This is because the first test only gets the folder created as a side effect of creating "sub", and I do not want to rely on TestData.tempDir() making it. That helper probably does, but createDirectories is harmless if it already exists.

The new case asserts the attachment's name "P2.json" and type "json", the same way the first test does. It also asserts that the URL is in BillFileMappingWriter.MAPPED, that the read-back content matches, and that Files.exists(temp) is false afterwards. That last check is what pins down removal of a folder that contains only a file and no subfolder. I do not repeat the RiccBizException and log checks, because the first test already covers them and they do not depend on the layout.

The class header comment says there are two tests and describes each. With a third test it would be false, so I update it to say three tests and add a sentence on what the new one covers. No other checks are dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Two tests of CommonUtil and PageChangeUtil. The first uploads a JSON file kept in a subfolder of
+ * Three tests of CommonUtil and PageChangeUtil. The first uploads a JSON file kept in a subfolder of
  * a temp directory and checks the returned attachment's name, type, mapped URL and stored bytes.
  * It then checks that the temp directory is gone, that uploading the removed file throws, and that
- * a log tied to the packet is saved. The second opens a config-item form and checks the page type
+ * a log tied to the packet is saved. The second uploads a file lying directly in the temp directory
+ * whose content holds a non-ASCII character, and checks that the stored bytes decode to the same
+ * text and that the directory is gone. The third opens a config-item form and checks the page type
  * set for three choices, then checks the pruning of a comma-delimited combo value.
  */
 package kd.sys.ricc.common.util;
@@ -70,6 +72,28 @@
     }
 
     @Test
+    void aPacketFileAtTheTopOfItsTempFolderKeepsNonAsciiContent() throws IOException {
+        TestData.account(0L);
+        Object packet = save("ricc_datapacket", "number", "P2").getPkValue();
+        Path temp = Path.of(TestData.tempDir());
+        // The file sits directly in the folder, and its content is not plain ASCII, so a charset
+        // change on the way to the file server would show in the read-back text.
+        String content = "{\"city\":\"Z\u00fcrich\"}";
+        Path file = Files.writeString(Files.createDirectories(temp).resolve("P2.json"), content);
+
+        List<DynamicObject> saved = CommonUtil.uploadDataPacket(packet, temp.toString(), file.toString(), "packet/" + packet, "P2.json");
+        DynamicObject attachment = saved.get(0);
+        assertEquals("P2.json", attachment.getString("name"));
+        assertEquals("json", attachment.getString("type"));
+        assertTrue(BillFileMappingWriter.MAPPED.contains(attachment.getString("url")));
+        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(attachment.getString("url"))) {
+            assertEquals(content, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        // A folder holding only the file, with no subfolder, is removed as well.
+        assertFalse(Files.exists(temp));
+    }
+
+    @Test
     void aChosenPageSetsTheItemsPageType() {
         TestData.account(0L);
         BaseShowParameter parameter = new BaseShowParameter();
